The server-driven labels in the client sort filter panel do not keep the user's choices consistently. When the panel opens with a previously confirmed filter, customer labels come back unmarked, so pressing confirm without touching them silently drops the customer filter. On refresh, customer choices made but not yet confirmed survive, while unconfirmed route choices fall back to the last confirmed list. If refresh is called again before an earlier query answers, the slower answer can replace newer lists. Marks should reflect the confirmed filter on first fill and the user's current choices afterwards, and only the latest load should count.

The label loading in loadFilterLabels runs one platform query and turns the response into four lists: customers, routes, areas and sellers. The selection state is decided inside the map function. Customers are marked by gathering the itemIds of already-marked labels from customerAdapter into an ArrayMap and looking each fresh label up in it. Routes are marked against sortLabel.routeList, and areas and sellers against sortLabel.area and sortLabel.seller. The subscriber then just swaps the four lists into their adapters.

These rules do not agree with each other. For customers the source of truth is the adapter, which means that on the very first load, when the adapter is still empty, nothing is marked at all, even if sortLabel.customerLabel holds confirmed customers from an earlier session. Take a filter label whose customerLabel contains an ItemInfo named VIP with itemId 7, and a response that contains a customer label VIP with itemId 7. Today VIP shows unmarked; if the user then taps confirm, the confirm handler rebuilds customerLabel from the adapter marks and writes an empty list back, so the customer filter disappears without the user doing anything.

Routes have the opposite problem. They are multi-choice and, like customers, their taps only touch the label flags until confirm. But the mapping step marks them from sortLabel.routeList, the confirmed value. Suppose routeList is R1 and the user toggles R2 on and then a refresh runs: today the fresh route list shows only R1 marked and R2's mark is lost. The customer list in the same situation keeps its unconfirmed toggles, so the two multi-choice lists behave differently for no reason the user can see.

There is also a timing issue. The map function reads customerAdapter.getItems() and sortLabel. The compose with rxIoSchedulerHelper comes after map, so the mapping probably runs on the io thread, reading adapter contents and label fields that the main thread mutates on every tap. And the selection it computes is a snapshot from when the response arrived on the io thread, not from when the lists are actually installed. A reset pressed in between can be undone by the arriving result. Finally, each call to refresh, which goes through clearDisposables into loadFilterLabels, starts a new query without anything tying responses to their call, so an older, slower response can be applied after a newer one.

My plan is to split responsibilities. The map step becomes pure data shaping: it builds all four label lists from the response and the account's tasks, exactly as now, but leaves every label unmarked. All marking moves into the subscriber, which probably runs on the main thread and is the one place that also installs the lists, so reading adapters and sortLabel there is safe and reflects the state at the moment the user will see the new lists.

For the two multi-choice lists I want one rule: if the adapter already shows labels, its marks are the user's current choices and win; if it is empty, nothing has been shown yet and the confirmed value in sortLabel seeds the marks. Two small helpers express this. collectSelectedCustomerIds returns the itemIds marked in customerAdapter, or, when that adapter is empty, the itemIds of sortLabel.customerLabel. collectSelectedRoutes does the same with route texts and sortLabel.routeList. Using sets keeps lookup simple and lets the subscriber mark labels with a contains check. Area and seller stay single-choice against sortLabel.area and sortLabel.seller, since their taps already write there immediately; only the place where that comparison happens moves.

With this in place the VIP example comes out marked on first load, because the adapter is empty and customerLabel supplies itemId 7; confirming untouched now writes VIP back instead of an empty list. In the route example the refresh finds R1 and R2 marked in routeAdapter, so both stay marked on the new list, matching what already happens for customers. A customer that was marked but is absent from the new response is still dropped, as before, because marking only iterates the fresh labels.

For stale responses I considered holding the Disposable of the last query and disposing it before starting another. That depends on how addDisposable's container treats an externally disposed entry, which I would rather not rely on. A simpler approach that needs nothing outside this class is a counter: loadFilterLabels increments labelLoadGeneration and captures the value in a final local; the success and error consumers both return early when the captured value no longer equals the field. The older query still runs to completion but cannot touch the lists or show a toast for a load the user has already superseded. The subscription is still registered through addDisposable, so lifecycle cleanup is unchanged.

Edge cases. After reset, the adapters are non-empty with every customer and route unmarked, so a load that arrives afterwards keeps them unmarked instead of resurrecting pre-reset choices, which is the point of reading state in the subscriber. If the first load returned no customer labels, the adapter stays empty and a later load falls back to sortLabel.customerLabel again; that is the confirmed value, which is the sensible seed. A null customerLabel or routeList just yields an empty set. The All entries at the head of the area and seller lists are untouched and still compare by text.

Other consequences: the ArrayMap and Map imports are no longer used once the map-building block goes, so they go, and HashSet and Set come in. The javadoc on loadFilterLabels, the comment on clearDisposables and the comments inside the mapping step describe where marking happens, so they need to say the new thing. The confirm and reset handlers need no change; they already read and clear the adapter flags that the subscriber now honours. The public names newInstance, refresh and clearDisposables stay, so every activity that creates the fragment and calls refresh keeps compiling and behaving the same apart from the improved marks.

A test should pin down three things: a fragment created with a filter label carrying customerLabel shows those customers marked after the first load; an unconfirmed route toggle survives a refresh; and when two loads are started and the first answers last, the lists reflect the second.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +62,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * sortLabel is the one object every handler reads and writes; reset replaces it with a default,
@@ -144,15 +144,23 @@
      * be set before a load starts.
      */
     private ActivityBrief activityBrief;
+    /**
+     * Counts label loads; a response is applied only when it belongs to the latest load, so a slow
+     * earlier query cannot replace the lists of a later one.
+     */
+    private int labelLoadGeneration;
 
     /**
      * Queries the platform for labels of the current member card and rebuilds the customer, route,
      * area and seller lists, keeping choices the user already made. The mapping step packs four
-     * lists into a ComposeResult in that order, and the subscriber unpacks them by the same
-     * positions, so the two must stay aligned. A failure shows an error toast and leaves the
-     * current lists untouched. The subscription is registered through addDisposable.
+     * unmarked lists into a ComposeResult in that order, and the subscriber unpacks them by the
+     * same positions, so the two must stay aligned. Marks are applied in the subscriber from the
+     * state current at that moment. A failure shows an error toast and leaves the current lists
+     * untouched. Only the latest load applies its result or its error. The subscription is
+     * registered through addDisposable.
      */
     private void loadFilterLabels() {
+        final int generation = ++labelLoadGeneration;
         addDisposable(IApi.getPlatformService()
                 .getAQuery(IApi.getSharedToken(), activityBrief.getAid())
                 .compose(ApiCompose.handleBasePlatformCode())
@@ -169,30 +177,15 @@
                         areaList.add(OrderTimeLabel.Route.All.getDescribe());
                         sellerList.add(OrderTimeLabel.Route.All.getDescribe());
 
-                        // Customer choices live only in the adapter until confirm, so the marked
-                        // ones are collected by itemId and reapplied to the fresh labels; a marked
-                        // label whose itemId is absent from the response is dropped.
-                        Map<Integer, ColorLabel> map = new ArrayMap<>();
-                        List<Object> list = customerAdapter.getItems();
-                        if (list != null) {
-                            for (Object object : list) {
-                                if (object instanceof ColorLabel) {
-                                    ColorLabel colorLabel = (ColorLabel) object;
-                                    if (colorLabel.selected) {
-                                        map.put(colorLabel.itemId, colorLabel);
-                                    }
-                                }
-                            }
-                        }
+                        // Labels leave this step unmarked; the subscriber marks them on the main
+                        // thread from the choices current when the lists are installed.
                         // 分类列表
                         for (ItemInfo info : itemInfos) {
                             // Customer labels keep their itemId because confirm rebuilds ItemInfo
-                            // objects from name and itemId.
+                            // objects from name and itemId, and marking matches by itemId.
                             if (info.type == ItemInfo.LabelType.Customer.getValue()) {
-                                ColorLabel colorLabel = new ColorLabel(info.name, R.drawable.selector_label_text_color,
-                                        info.itemId);
-                                colorLabel.selected = map.get(info.itemId) != null;
-                                customerList.add(colorLabel);
+                                customerList.add(new ColorLabel(info.name, R.drawable.selector_label_text_color,
+                                        info.itemId));
                             }
                         }
                         // 当前账户角色
@@ -231,28 +224,17 @@
                         // 路线封装
                         List<ColorLabel> routeLabels = new ArrayList<>();
                         for (String route : routeList) {
-                            ColorLabel label = new ColorLabel(route, R.drawable.selector_label_text_color);
-                            // Routes are multi-choice, so each is marked when it appears in the
-                            // confirmed route list; a null list leaves every route unmarked.
-                            List<String> selectedRoutes = sortLabel.routeList;
-                            label.selected = selectedRoutes != null && selectedRoutes.contains(route);
-                            routeLabels.add(label);
+                            routeLabels.add(new ColorLabel(route, R.drawable.selector_label_text_color));
                         }
                         // 区域封装
                         List<ColorLabel> areaLabels = new ArrayList<>();
                         for (String s : areaList) {
-                            ColorLabel label = new ColorLabel(s, R.drawable.selector_label_text_color);
-                            // Area and seller are single-choice: only the entry equal to the
-                            // stored text is marked, and a null stored value marks none.
-                            label.selected = s.equals(sortLabel.area);
-                            areaLabels.add(label);
+                            areaLabels.add(new ColorLabel(s, R.drawable.selector_label_text_color));
                         }
                         // 销售员列表
                         List<ColorLabel> sellerLabels = new ArrayList<>();
                         for (String s : sellerList) {
-                            ColorLabel label = new ColorLabel(s, R.drawable.selector_label_text_color);
-                            label.selected = s.equals(sortLabel.seller);
-                            sellerLabels.add(label);
+                            sellerLabels.add(new ColorLabel(s, R.drawable.selector_label_text_color));
                         }
 
                         ComposeResult result = new ComposeResult();
@@ -268,23 +250,97 @@
                 .subscribe(new Consumer<ComposeResult>() {
                     @Override
                     public void accept(ComposeResult composeResult) throws Exception {
+                        // A newer load started after this one, so this result is left to it.
+                        if (generation != labelLoadGeneration) {
+                            return;
+                        }
                         // The raw ArrayList casts match the ArrayList instances built in the
                         // mapping step.
-                        customerAdapter.setItems((ArrayList) composeResult.first);
+                        List<ColorLabel> customerLabels = (ArrayList) composeResult.first;
+                        List<ColorLabel> routeLabels = (ArrayList) composeResult.second;
+                        List<ColorLabel> areaLabels = (ArrayList) composeResult.third;
+                        List<ColorLabel> sellerLabels = (ArrayList) composeResult.fourth;
+                        // Marks are read now, so a tap or reset made while the query ran is kept;
+                        // a marked customer whose itemId is absent from the response is dropped.
+                        Set<Integer> customerIds = collectSelectedCustomerIds();
+                        for (ColorLabel label : customerLabels) {
+                            label.selected = customerIds.contains(label.itemId);
+                        }
+                        Set<String> routes = collectSelectedRoutes();
+                        for (ColorLabel label : routeLabels) {
+                            label.selected = routes.contains(label.text);
+                        }
+                        // Area and seller are single-choice: only the entry equal to the stored
+                        // text is marked, and a null stored value marks none.
+                        for (ColorLabel label : areaLabels) {
+                            label.selected = label.text.equals(sortLabel.area);
+                        }
+                        for (ColorLabel label : sellerLabels) {
+                            label.selected = label.text.equals(sortLabel.seller);
+                        }
+                        customerAdapter.setItems((ArrayList) customerLabels);
                         customerAdapter.notifyDataSetChanged();
-                        routeAdapter.setItems((ArrayList) composeResult.second);
+                        routeAdapter.setItems((ArrayList) routeLabels);
                         routeAdapter.notifyDataSetChanged();
-                        areaAdapter.setItems((ArrayList) composeResult.third);
+                        areaAdapter.setItems((ArrayList) areaLabels);
                         areaAdapter.notifyDataSetChanged();
-                        sellerAdapter.setItems((ArrayList) composeResult.fourth);
+                        sellerAdapter.setItems((ArrayList) sellerLabels);
                         sellerAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != labelLoadGeneration) {
+                            return;
+                        }
                         ToastUtils.showError(getActivity(), throwable);
                     }
                 }));
+    }
+
+    /**
+     * Collects the itemIds of the customers to mark on freshly loaded labels. Once labels have been
+     * shown, the adapter marks win, so unconfirmed toggles survive a refresh; before that the
+     * confirmed customerLabel of sortLabel seeds them.
+     */
+    private Set<Integer> collectSelectedCustomerIds() {
+        Set<Integer> ids = new HashSet<>();
+        List<Object> items = customerAdapter.getItems();
+        if (items != null && !items.isEmpty()) {
+            for (Object object : items) {
+                if (object instanceof ColorLabel) {
+                    ColorLabel colorLabel = (ColorLabel) object;
+                    if (colorLabel.selected) {
+                        ids.add(colorLabel.itemId);
+                    }
+                }
+            }
+        } else if (sortLabel.customerLabel != null) {
+            for (ItemInfo info : sortLabel.customerLabel) {
+                ids.add(info.itemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the route names to mark on freshly loaded labels, following the same rule as
+     * collectSelectedCustomerIds: adapter marks once shown, otherwise the confirmed routeList.
+     */
+    private Set<String> collectSelectedRoutes() {
+        Set<String> routes = new HashSet<>();
+        List<Object> items = routeAdapter.getItems();
+        if (items != null && !items.isEmpty()) {
+            for (Object object : items) {
+                ColorLabel colorLabel = (ColorLabel) object;
+                if (colorLabel.selected) {
+                    routes.add(colorLabel.text);
+                }
+            }
+        } else if (sortLabel.routeList != null) {
+            routes.addAll(sortLabel.routeList);
+        }
+        return routes;
     }
 
     /**
@@ -666,7 +722,8 @@
     }
 
     /**
-     * Starts a fresh label query, and refresh goes through here.
+     * Starts a fresh label query, and refresh goes through here. A query still running from an
+     * earlier call no longer changes the lists once this one starts.
      */
     public void clearDisposables() {
         loadFilterLabels();
